The attempted-exam result screen shows the attempted, not attempted, correct and incorrect counts and the obtained mark only as bare numbers. A student who wants to compare two exams of different length has to work out each percentage by hand. Let the student tap any of these five figures to switch all of them between plain numbers and percentages of the exam's question total or mark total, and tap again to switch back. The screen should still open with plain numbers, keep the chosen display across rotation, and leave a figure as it is when no percentage can be worked out.

The result branch of setResponse takes the first StudentResultDetail from the reply and puts its strings straight into the text views. The attempted, not attempted, correct and incorrect counts and the obtained mark all land there untouched. Nothing on the way relates them to the totals, although onCreate already holds both totals and displays them.

So the need is one of presentation, and the data for it is already in the activity. totalquestion is a string taken from the intent extras and totalMarks is an int from the same place. Each of the four counts is naturally a part of the question total, and the obtained mark is a part of the mark total. No extra request and no new field from the server is required.

The simplest alternative is to append the percentage permanently, so that a view reads something like "25 (62.5%)". I decide against it for two reasons. These views hold short values, and a longer text may not fit the space they have, which I would have to check in the layout. It would also change what everybody sees on opening the screen. A tap that switches the display keeps the plain figures as the first view and gives the percentages only to those who ask. The cost is that nothing on the screen announces the tap, which I accept for a secondary reading of the same numbers.

All five figures switch together. If each view kept its own mode, the screen could show a count beside a percentage, and the student would have to keep track of which is which. One boolean, showPercentages, is enough for the whole set, and the same listener goes on all five views. The two totals stay as numbers in either mode, because they are what the percentages refer to.

Switching back and forth means the figures have to be drawn more than once, while today the detail object is a local variable that is gone when setResponse returns. I therefore keep it in a field and move the drawing of the five figures into showResultFigures, which both the reply handling and the tap call. The negative marking text is a yes or no answer, has no percentage, and stays in setResponse with the same condition.

A tap can come before the result has arrived, when there is nothing to draw. toggleResultDisplay then returns without touching the mode. Flipping the mode silently at that point would make the result appear as percentages for no reason the student could see. Once the reply is in, the same tap works normally.

The switch must not send a request. getStudentResult and getStudentAnswers each set TAG as they start, and the reply handling branches on that value. Fetching the result again just to redraw it would set TAG to "student_result", and an answers reply still on its way would then go into the wrong branch. Drawing from the kept object leaves TAG alone.

Rotation needs a little care, because the activity is probably recreated then and the field goes back to false. I write the flag in onSaveInstanceState and read it in onCreate before the listeners are attached. The result detail itself I do not save. The reply that arrives for the new instance fills it again, and showResultFigures consults the restored flag, so the figures come up directly in the chosen form.

For the arithmetic I use BigDecimal. The values are strings, and an obtained mark may well carry a fraction when wrong answers cost marks, so integer parsing would be too narrow. BigDecimal also avoids the stray digits of binary fractions. I round to one decimal place with HALF_UP and drop a trailing zero, so whole percentages read as whole numbers. A zero result is returned as "0%" explicitly, since some older runtimes leave the zeros on a zero value when stripping.

Take an exam with totalquestion "40" and totalMarks 50, and a result of "30" attempted, "10" not attempted, "25" correct, "5" incorrect and a mark of "33.5". Under the present lines the views show exactly those strings, and tapping them does nothing. Under the new lines they show the same strings at first. After one tap they read "75%", "25%", "62.5%", "12.5%" and "67%", and a second tap brings the original strings back, character for character, because the plain mode returns the server's value itself.

With a shorter exam of "3" questions and "2" correct, the plain figure is "2" and the percentage is 66.66 and so on, shown as "66.7%". Correct and incorrect are measured against all questions of the exam and not against the attempted ones. That way the attempted share and its correct and incorrect parts use one base, the total that the screen also displays.

Some values have no percentage. A null value or total, an empty or non-numeric string, and a total of zero or less all make resultFigure return the value as it came. The zero case is real for totalMarks, since getInt gives 0 when the extra is missing, and dividing by it would throw. A negative mark, on the other hand, is a valid outcome under negative marking, so "-2" out of 50 becomes "-4%". A figure that stays plain in percentage mode carries no percent sign, so it cannot be mistaken for one.

For the callers nothing changes. The fragment that lists the exams opens this activity with an Intent, and the same extras are read in the same way as before. The existing test builds the activity with an intent for the attempted tab, and the screen it gets still shows plain figures until something is tapped.

A test should pin down the first display as the exact server strings, then the five percentages after one click and the original strings after a second. It should also cover a click before any reply, followed by a reply, which must still show plain figures. Further cases are a totalMarks of 0, where the mark stays as it is while the counts switch, and a recreated activity, where the percentages must return once the result reply is handled. The comment saying that the counts appear exactly as the server sends them holds only for the plain mode now, so I reword it, and the class description mentions the tap.

@@ -33,10 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A student's result for an exam already attempted, opened from the Attempted tab: the counts of
  * attempted, correct and incorrect questions (8077/StudentResult), and a button that loads the
  * student's answers (8077/getAllQuestionsAndAnswersByStudent) and opens them for review.
+ * Tapping any of the counts or the obtained mark switches all of them between plain numbers and
+ * percentages of the exam's totals.
  */
 public class OnlineExamAttemptedStudentResultActivity extends AppActivity {
 
@@ -58,6 +63,19 @@
     int submasterId, totalMarks;
     StudentResultDetailResponse studentResultDetailResponse;
     StudentQuestionListResponse studentQuestionListResponse;
+    /**
+     * Key under which the chosen display is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_PERCENTAGES = "showPercentages";
+    /**
+     * The result on display, kept so that a tap can redraw it without a new request; it is null
+     * until the result reply arrives.
+     */
+    StudentResultDetail studentResultDetail;
+    /**
+     * True while the result figures are shown as percentages, false for plain numbers.
+     */
+    boolean showPercentages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,23 @@
         tvTotalMarksValue.setText(String.valueOf(totalMarks));
         btnViewAnswers.setText("View Answers");
 
+        // The chosen display survives the screen being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+        }
+        // All five figures share one listener, because they always switch together.
+        View.OnClickListener figureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleResultDisplay();
+            }
+        };
+        tvAttemptedQuestionsValue.setOnClickListener(figureClickListener);
+        tvNotAttemptedQuestionsvalue.setOnClickListener(figureClickListener);
+        tvCorrectQuestionsValue.setOnClickListener(figureClickListener);
+        tvInCorrectQuestionsValue.setOnClickListener(figureClickListener);
+        tvActualObtainedMarkValue.setOnClickListener(figureClickListener);
+
         // Each tap fetches the answers again and opens a new review screen when the reply arrives.
         btnViewAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +154,12 @@
         getStudentResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+    }
+
     private void getStudentResult() {
         TAG = "student_result";
         jsonObjectParam = new JSONObject();
@@ -132,6 +173,58 @@
         // "?oe_exam_submaster_id=42&renewStudentId=1001".
         makejsonObjRequest(OnlineExamAttemptedStudentResultActivity.class, hostingIP + Urls.StudentResult
                 + "?oe_exam_submaster_id=" + submasterId + "&renewStudentId=" + sharedPref.getString("renewId"), Request.Method.GET);
+    }
+
+    /**
+     * Switches the result figures between plain numbers and percentages. A tap before the result
+     * has arrived is ignored. No request is sent, so TAG keeps its value.
+     */
+    private void toggleResultDisplay() {
+        if (studentResultDetail == null) {
+            return;
+        }
+        showPercentages = !showPercentages;
+        showResultFigures();
+    }
+
+    /**
+     * Draws the four question counts against the question total and the obtained mark against the
+     * mark total, in the display chosen at the moment.
+     */
+    private void showResultFigures() {
+        tvAttemptedQuestionsValue.setText(resultFigure(studentResultDetail.getTotal_attempt_questions(), totalquestion));
+        tvNotAttemptedQuestionsvalue.setText(resultFigure(studentResultDetail.getTotal_nonAttempted_questions(), totalquestion));
+        tvCorrectQuestionsValue.setText(resultFigure(studentResultDetail.getTotal_correct_question(), totalquestion));
+        tvInCorrectQuestionsValue.setText(resultFigure(studentResultDetail.getTotal_incorrecct_question(), totalquestion));
+        tvActualObtainedMarkValue.setText(resultFigure(studentResultDetail.getActual_obtained_mark(), String.valueOf(totalMarks)));
+    }
+
+    /**
+     * Gives the text for one figure: the value itself, or its percentage of the total with at most
+     * one decimal place. For example, "25" of "40" gives "62.5%". The value is returned unchanged
+     * when either text is not a number or the total is not above zero.
+     */
+    private String resultFigure(String value, String total) {
+        if (!showPercentages || value == null || total == null) {
+            return value;
+        }
+        BigDecimal part;
+        BigDecimal whole;
+        try {
+            part = new BigDecimal(value.trim());
+            whole = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (whole.signum() <= 0) {
+            return value;
+        }
+        BigDecimal percentage = part.multiply(BigDecimal.valueOf(100)).divide(whole, 1, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, which would show "0.0%".
+        if (percentage.signum() == 0) {
+            return "0%";
+        }
+        return percentage.stripTrailingZeros().toPlainString() + "%";
     }
 
     private void getStudentAnswers() {
@@ -160,13 +253,10 @@
                     // The whole reply is parsed here, unlike the answers reply, where only the
                     // "saveId" object is parsed.
                     studentResultDetailResponse = gson.fromJson(response.toString(), StudentResultDetailResponse.class);
-                    // Only the first entry is used; the counts are shown exactly as the strings
-                    // the server sends.
-                    StudentResultDetail studentResultDetail = studentResultDetailResponse.getResponseList().get(0);
-                    tvAttemptedQuestionsValue.setText(studentResultDetail.getTotal_attempt_questions());
-                    tvNotAttemptedQuestionsvalue.setText(studentResultDetail.getTotal_nonAttempted_questions());
-                    tvCorrectQuestionsValue.setText(studentResultDetail.getTotal_correct_question());
-                    tvInCorrectQuestionsValue.setText(studentResultDetail.getTotal_incorrecct_question());
+                    // Only the first entry is used. As plain numbers the figures are shown exactly
+                    // as the strings the server sends; percentages are worked out from them.
+                    studentResultDetail = studentResultDetailResponse.getResponseList().get(0);
+                    showResultFigures();
                     // A negative_marking of "0" shows "No"; any other value, such as "1", shows
                     // "Yes".
                     if (studentResultDetail.getNegative_marking().equalsIgnoreCase("0")) {
@@ -174,7 +264,6 @@
                     } else {
                         tvNegativeMarkValue.setText("Yes");
                     }
-                    tvActualObtainedMarkValue.setText(studentResultDetail.getActual_obtained_mark());
                 } else if (TAG.equalsIgnoreCase("student_answers")) {
                     // The answers are read from the "saveId" object of the reply.
                     studentQuestionListResponse = gson.fromJson(response.getJSONObject("saveId").toString(), StudentQuestionListResponse.class);
